An action built with a receiver that does not fit its branch is accepted without complaint today. Branch 1 with a DownloadViewModel, for example, surfaces only later as a ClassCastException inside invoke, usually far from the code that set it up. Construction should reject a non-null receiver of the wrong type with a clear message naming the branch, the expected type and the actual type. Code that builds these actions should also be able to ask which receiver type a branch expects. Correctly paired receivers and branches must behave exactly as now.

Right now the constructor forwards all seven leading arguments to RouteCallback and stores the branch. It looks at none of them. The header comment and the constructor javadoc both say so plainly: nothing ties the receiver to the branch, and a mismatch appears only when invoke runs. When that happens, invoke casts this.receiver to whatever the selected case expects. A wrong receiver turns into a ClassCastException thrown from a click handler or retry callback, with a stack trace that points at this class rather than at the line that paired the wrong object with the wrong number.

The cause is that the mapping from branch to receiver type exists only implicitly, spread across the casts in the switch. Here is that mapping. Branch 0 wants a BundleDetailsViewModel. Branches 1, 2, 3, 10, 11 and 14 want an Installation. Branches 4 to 9, 12 and 13 want a DownloadViewModel. Branches 15, 16 and 18 want an AppsViewModel, and 17 wants an AppStateViewModel. Branch 19 wants an AllCategoriesViewModel and 20 a HomeViewModel. Branches 21 to 23 want an ExchangeViewModel, 24 an ArticleDetailViewModel, 25 and 26 an ArticleViewModel, 27 a MyGamesBundleViewModel and 28 an RtbViewModel. Every other value, negatives included, falls to the default case and wants a ZenraRixViewModel.

I want that mapping written down once as a public static lookup, receiverTypeFor(int branch), which returns the Class each case casts to. Code that builds actions can then ask for the expected type. An instance method, receiverType(), gives the same answer for an action that already exists. With the lookup in place, the constructor can check the receiver against it.

Java does not allow statements before the super call, and I want the check to run before RouteCallback ever stores a bad receiver. So the check goes into a private static helper, checkReceiver, called inside the super argument list. The helper looks up the expected type. If the receiver is non-null and not an instance of that type, it throws IllegalArgumentException. Otherwise it returns the receiver unchanged, so the superclass gets exactly the same object it gets today.

I let null pass on purpose. Today a null receiver constructs fine. The cast in invoke then succeeds on null, and the failure comes as a NullPointerException when a method or field is reached. Rejecting null is a separate decision, and the task is about mismatched types, so null keeps its current path. The comments will say so.

I considered checking the owner argument as well, since the places that build these actions pass a Class there, such as Installation.class next to the coordinator for branches 1 to 3. But owner, name and signature are metadata for the superclass, and they do not reliably describe what the branch does. Branch 0 is built with the name "reload", yet invoke cancels and relaunches a collector job. The receiver is what invoke actually casts, so that is what gets checked.

Giving each branch its own typed factory would tie types together at compile time. It would also change how every existing call site constructs the action, which the task does not ask for. Catching ClassCastException inside invoke would only rephrase the late failure. The construction-time check keeps the signature unchanged and moves the error to where the mistake is made.

Take an example under the present lines: new ActionLambda(0, downloadViewModel, Installation.class, "resumeInstall", "resumeInstall()V", 0, 0, 1). It builds successfully and throws ClassCastException when invoke reaches the Installation cast in case 1. Under the new lines, the constructor throws IllegalArgumentException with the message "Branch 1 expects a receiver of type installmanager.Installation but got cm.welrovan.pt.download_view.presentation.DownloadViewModel". A correct pairing is unaffected. Branch 17 with an AppStateViewModel, as it is built for the screen slot, passes the isInstance check, the receiver reaches the superclass unchanged, and invoke launches the same coroutine as before.

Out-of-range branches follow the default case. receiverTypeFor(29) and receiverTypeFor(-1) both return ZenraRixViewModel.class, so a ZenraRixViewModel with branch 40 still constructs and refreshes suggestions. Any other non-null receiver with such a branch is now rejected up front, where before it would have thrown when invoke ran.

The lookup and the switch in invoke now have to agree. I add a note at the top of invoke saying that a new case also needs its entry in receiverTypeFor. I also update the default-case comment so it says the constructor enforces that requirement. The class header and the constructor javadoc both currently claim that nothing is checked. I rewrite those to describe the new behaviour, including the null exception. The invoke javadoc gains a sentence saying its casts cannot fail for a non-null receiver. Nothing else in invoke changes.

The current call sites should keep working. They pair a BundleDetailsViewModel with branch 0, an AppStateViewModel with 17, and the installation coordinator with 1 to 3. That coordinator is probably an Installation, given the owner class passed with it, but I still have to confirm that. The editorial and my-games sites probably pass their matching view models as well.

A test should pin down several things. For every branch from 0 to 28, a receiver of the type receiverTypeFor returns constructs without error. A receiver of a wrong type throws IllegalArgumentException, and the message names the branch and both class names. Values like -1 and 29 map to ZenraRixViewModel. A null receiver still constructs. receiverType() on an instance agrees with the static lookup for its branch.

@@ -2,9 +2,10 @@
  * Turns a receiver plus an integer branch into a no-argument action. The constructor forwards the
  * receiver and six other values to RouteCallback and keeps only the branch. invoke() later casts
  * the receiver it inherits to the type that branch expects. It then either calls a single method
- * on that receiver or launches a coroutine in the receiver view model's scope. Nothing ties the
- * receiver type to the branch at construction, so a mismatch shows up only as a ClassCastException
- * when invoke runs.
+ * on that receiver or launches a coroutine in the receiver view model's scope. The constructor
+ * checks the receiver against the type its branch expects, so a mismatch is reported as an
+ * IllegalArgumentException where the action is built rather than as a ClassCastException when
+ * invoke runs. A null receiver still passes construction and fails only inside invoke.
  */
 package cm.welrovan.pt.campaigns.presentation;
 
@@ -42,27 +43,102 @@
 import results.UnitValue;
 
 public final class ActionLambda extends RouteCallback implements a_2 {
-    // Selects which bound action invoke() runs
+    // Selects which bound action invoke() runs and, through receiverTypeFor, which receiver type
+    // the constructor accepts
     public final int branch;
 
     /**
-     * The seven leading parameters go to the superclass unchanged and in the same order, and
-     * branch is stored last. No value is checked, so branch 1 with a DownloadViewModel receiver,
-     * for example, builds without error and fails only when invoke casts it to Installation.
+     * The seven leading parameters go to the superclass in the same order, and branch is stored
+     * last. Before the receiver is handed on, it is checked against receiverTypeFor(branch): branch 1
+     * with a DownloadViewModel receiver, for example, now throws IllegalArgumentException here
+     * instead of failing later when invoke casts it to Installation. A null receiver is passed
+     * through unchecked, as before.
      */
     public ActionLambda(int first, Object receiver, Class owner, String name, String signature, int second, int third, int branch) {
-        super(first, receiver, owner, name, signature, second, third);
+        super(first, checkReceiver(receiver, branch), owner, name, signature, second, third);
         this.branch = branch;
+    }
+
+    /**
+     * Returns the receiver type that this action's branch casts to in invoke.
+     */
+    public Class<?> receiverType() {
+        return receiverTypeFor(branch);
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given branch. Branch values outside
+     * 0 to 28, negatives included, map to ZenraRixViewModel, matching the default case of invoke.
+     */
+    public static Class<?> receiverTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+                return BundleDetailsViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 14:
+                return Installation.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return DownloadViewModel.class;
+            case 15:
+            case 16:
+            case 18:
+                return AppsViewModel.class;
+            case 17:
+                return AppStateViewModel.class;
+            case 19:
+                return AllCategoriesViewModel.class;
+            case 20:
+                return HomeViewModel.class;
+            case 21:
+            case 22:
+            case 23:
+                return ExchangeViewModel.class;
+            case 24:
+                return ArticleDetailViewModel.class;
+            case 25:
+            case 26:
+                return ArticleViewModel.class;
+            case 27:
+                return MyGamesBundleViewModel.class;
+            case 28:
+                return RtbViewModel.class;
+            default:
+                return ZenraRixViewModel.class;
+        }
+    }
+
+    // Rejects a non-null receiver that the cast for this branch in invoke would not accept, and
+    // otherwise returns it unchanged for the superclass.
+    private static Object checkReceiver(Object receiver, int branch) {
+        Class<?> expected = receiverTypeFor(branch);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 
     /**
      * Runs the action chosen by branch. Every branch returns UnitValue.INSTANCE, so callers get nothing
-     * back beyond completion.
+     * back beyond completion. The receiver was checked at construction, so the casts below cannot
+     * fail for a non-null receiver.
      */
     @Override
     public final Object invoke() {
         // Every case returns from its own block, so no branch falls through into the next, and a
-        // new case needs its own return.
+        // new case needs its own return. A new case also needs its receiver type listed in
+        // receiverTypeFor, or the constructor will check the receiver against the wrong class.
         switch (branch) {
             case 0: {
                 BundleDetailsViewModel bundleDetailsViewModel = (BundleDetailsViewModel) this.receiver;
@@ -222,7 +298,8 @@
                 return UnitValue.INSTANCE;
             }
             // Any other branch value, including negatives and values above 28, lands here and
-            // needs a ZenraRixViewModel receiver.
+            // needs a ZenraRixViewModel receiver; receiverTypeFor reports the same type, so the
+            // constructor enforces it.
             default: {
                 ((ZenraRixViewModel) this.receiver).refreshSuggestions();
                 return UnitValue.INSTANCE;
